The frog tile game loses the child's progress whenever the screen is rebuilt, for example on rotation. Correct tiles that were already hidden come back, the count of found tiles returns to zero, and the child must find all four again. If the rebuild happens in the second between the fourth correct tap and the move to the next screen, that move never happens. The game should keep which correct tiles have been found across a rebuild. If all four were already found, it should still go on to the next screen. Crosses on wrong tiles may reset.

Progress in this game lives in two places. One is the `answeredCount` field. The other is the visibility of the four correct tiles, `frogTile1`, `frogTile3`, `frogTile6` and `frogTile8`, which `onClick` sets to INVISIBLE when tapped. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again with a fresh instance whose `answeredCount` starts at 0. The new layout shows all eight tiles visible, and `savedInstanceState` is never read. A rotation part way through the game therefore throws away everything the child has done.

The worst case is the final second. On the fourth correct tile, `onClick` raises `answeredCount` past 4 and posts the jump to `frog1Activity` on `advanceHandler`. The comment beside it says `onDestroy` removes that post. So if the screen is rebuilt inside that second, the jump is cancelled. The new instance shows a full board with a count of 0, and the child has to solve the puzzle a second time to advance.

I want `onSaveInstanceState` to record which correct tiles are hidden, as a boolean array in the same order every time, and `onCreate` to read it back. I am not storing `answeredCount` itself. Once the jump is scheduled it is 5, and it can be recomputed exactly from the hidden tiles anyway. Because each correct tile hides itself and then counts once, the number of hidden correct tiles equals the count. Rebuilding the count from the tiles keeps the two from ever disagreeing. To keep the order fixed in one place, a small `correctTiles()` helper returns the four tiles, and both the save and the restore use it.

I also need to re-post the jump on restore when all four tiles were already found. The posting code currently sits inline at the end of `onClick`. I am moving it into `scheduleAdvance()`, which increments `answeredCount` and posts the same one-second runnable with the same intent and transition. `onClick` then calls it on `answeredCount == 4`, exactly as before. `onCreate` calls it after starting the animation loop when the restored count is 4. The increment inside the method keeps the old guarantee: after the call the count is 5, so no later click can pass the `== 4` test and post a second jump. I update the field comment to say the count can also come from a restore and that `scheduleAdvance` is what raises it to 5.

I am deliberately not saving the crosses on wrong tiles. Nothing records which wrong tiles were tapped; `onClick` only vibrates, swaps the image and, with sound on, plays the clip. Tracking them would mean touching all four wrong branches for something that is only a hint and has no effect on progress, so those tiles simply return to their normal images.

The restore runs after the three animations are loaded and just before `animateRowOneIn()`. The animation steps only animate visible tiles, so a restored hidden tile is skipped from the first step onward. `onClick`'s visibility guard also ignores it, so it cannot be counted twice. The restore tolerates a missing or short array: a null `getBooleanArray` result leaves the fresh state, and the loop stops at the shorter of the two lengths.

Two examples. First, the child hides tiles 1 and 6 and rotates. Today the count becomes 0 and all eight tiles reappear. With the change, the saved array is {true, false, true, false}, tiles 1 and 6 are set INVISIBLE, `answeredCount` is 2, and two more correct taps finish the game. Second, the child hides the fourth tile and rotates half a second later. Today the jump is cancelled and the board resets to 0. With the change, the array is all true, the count is rebuilt as 4, `scheduleAdvance` raises it to 5, and `frog1Activity` opens a second after the rebuild.

A test should pin down three things: that hidden correct tiles stay hidden with the matching count after recreation, that a fully solved board still advances exactly once after recreation, and that a fresh launch without saved state behaves as before.

@@ -46,8 +46,9 @@
      */
     Animation frogAnimation,transitionAnimation,rotationAnimation;
     /**
-     * Counts correct tiles tapped, from 0 to 4. onClick raises it to 5 as soon as it schedules the
-     * advance, so no later click can schedule a second one.
+     * Counts correct tiles found, from 0 to 4, including ones restored when the screen is rebuilt.
+     * scheduleAdvance raises it to 5 as soon as it posts the advance, so no later click can
+     * schedule a second one.
      */
     int answeredCount = 0;
 
@@ -530,21 +531,37 @@
 
         // All four correct tiles found: move on to the next screen.
         if (answeredCount == 4) {
-            // Raised to 5 at once so a later click of any kind, sound button included, cannot pass
-            // the == 4 test and post a second jump.
-            answeredCount++;
-            // After one second, opens frog1Activity with a bottom slide and finishes this screen.
-            // Back, home, onBackPressed and onDestroy remove this post if the user leaves first.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                Intent intent = new Intent(getApplicationContext(),frog1Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-                finish();
-                }
-            }, 1000);
-        }
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Posts the delayed jump to frog1Activity. Called by onClick on the fourth correct tile and by
+     * onCreate when a rebuilt screen already has all four tiles found.
+     */
+    private void scheduleAdvance() {
+        // Raised to 5 at once so a later click of any kind, sound button included, cannot pass
+        // the == 4 test and post a second jump.
+        answeredCount++;
+        // After one second, opens frog1Activity with a bottom slide and finishes this screen.
+        // Back, home, onBackPressed and onDestroy remove this post if the user leaves first.
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            Intent intent = new Intent(getApplicationContext(),frog1Activity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+            finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The four correct tiles, in the order onSaveInstanceState stores them and onCreate reads
+     * them back.
+     */
+    private ImageView[] correctTiles() {
+        return new ImageView[]{frogTile1, frogTile3, frogTile6, frogTile8};
     }
 
     @Override
@@ -619,7 +636,27 @@
         frogAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.froganimation);
         transitionAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.transition_animation);
         rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotation);
+
+        // A rebuilt screen hides the correct tiles that were already found and counts them again,
+        // so the loop below skips them and onClick ignores them.
+        if (savedInstanceState != null) {
+            boolean[] foundTiles = savedInstanceState.getBooleanArray("foundTiles");
+            if (foundTiles != null) {
+                ImageView[] correctTiles = correctTiles();
+                for (int i = 0; i < correctTiles.length && i < foundTiles.length; i++) {
+                    if (foundTiles[i]) {
+                        correctTiles[i].setVisibility(View.INVISIBLE);
+                        answeredCount += 1;
+                    }
+                }
+            }
+        }
         animateRowOneIn();
+
+        // onDestroy cancelled any pending jump, so a screen rebuilt with all four found posts it again.
+        if (answeredCount == 4) {
+            scheduleAdvance();
+        }
 
     }
 
@@ -682,4 +719,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which correct tiles are hidden, in the order of correctTiles(), so onCreate
+        // can restore them and the count after the screen is rebuilt.
+        ImageView[] correctTiles = correctTiles();
+        boolean[] foundTiles = new boolean[correctTiles.length];
+        for (int i = 0; i < correctTiles.length; i++) {
+            foundTiles[i] = correctTiles[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray("foundTiles", foundTiles);
+    }
+
 }
